When the user backs out of the camera, the photo picker, the image editor or the recent-contacts picker on the company topic screen, the cancelled result is not ignored. It is handed to the data-dictionary result handler as though a dictionary choice had come back, often with no data at all. A cancelled picker should leave the editor untouched. Dictionary handling should stay limited to request codes the screen does not otherwise own.

Today onActivityResult is a single chain of conditions, and each one tests the request code and RESULT_OK together. Code 3023 reaches cameraResult, 3024 reaches photoResult(data) and 3025 reaches editResult(data), but only when the result is OK. The code from ActivityHashCodeUtil for UgcRecentContactsActivity works the same way and reaches atFansResult(data). Because the result check sits inside each condition, a non-OK result for any of these codes fails every branch and lands in the final else, which calls dataDictResult(data, R.string.fans_discusslist_publish). The comment above the chain even says this, but the behaviour makes no sense. These codes belong to the editor's own pickers, and backing out of them has nothing to do with the data dictionary.

Take requestCode 3023 with RESULT_CANCELED and a null data intent, which is what the camera returns when the user cancels. The present lines call dataDictResult(null, ...). That handler probably expects a dictionary intent and either does nothing or acts on stale or missing state. With the new lines the 3023 branch matches on the code alone, sees the result is not OK, and returns without doing anything. For requestCode 3024 with RESULT_OK the result is the same before and after: photoResult(data) runs. An unknown request code, such as one coming back from a dictionary screen, still reaches dataDictResult exactly as now, whatever its result code.

I want to match on the request code first and only then check the result inside each branch. That way an owned code always stops at its own branch. The other option is to add an early return for every non-OK result, but that would also stop unknown codes with a non-OK result from reaching dataDictResult. Today they do reach it, and the dictionary handler may depend on seeing them. Splitting by code keeps that path exactly as it is and changes only the four codes this screen owns. I compute the recent-contacts code once, and the RESULT_OK test once, so the four branches read the same way. The call to super.onActivityResult stays first and is untouched.

The comment above the chain becomes false, so I rewrite it to say that the owned codes are ignored on a non-OK result and that only other codes reach dataDictResult. No names, extras or handler signatures change. The send task and initViewSetting are not involved.

A test should drive onActivityResult with each of 3023, 3024, 3025 and the recent-contacts code, using RESULT_CANCELED and null data, and assert that none of the handlers run, dataDictResult included. It should then repeat each code with RESULT_OK and check that the matching handler runs. Finally, it should send an unrelated request code with both OK and cancelled results and confirm that dataDictResult still receives it.

@@ -86,17 +86,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 3023, 3024 and 3025 go to the camera, photo and edit handlers only with RESULT_OK;
-		// a non-OK result for any of them, like any unknown code, ends in dataDictResult.
-		if (requestCode == 3023 && Activity.RESULT_OK == resultCode) {
-			cameraResult();
-		} else if (requestCode == 3024 && Activity.RESULT_OK == resultCode) {
-			photoResult(data);
-		} else if (requestCode == 3025 && Activity.RESULT_OK == resultCode) {
-			editResult(data);
-		} else if (requestCode == ActivityHashCodeUtil.getActivityResultCode(UgcRecentContactsActivity.class)
-				&& Activity.RESULT_OK == resultCode) {
-			atFansResult(data);
+		// Codes 3023, 3024, 3025 and the recent contacts code belong to the editor's own pickers:
+		// with RESULT_OK they go to the camera, photo, edit and at handlers, and any other result
+		// (the user backed out) is ignored. Only codes not listed here end in dataDictResult.
+		final int atFansCode = ActivityHashCodeUtil.getActivityResultCode(UgcRecentContactsActivity.class);
+		final boolean isOk = Activity.RESULT_OK == resultCode;
+		if (requestCode == 3023) {
+			if (isOk) {
+				cameraResult();
+			}
+		} else if (requestCode == 3024) {
+			if (isOk) {
+				photoResult(data);
+			}
+		} else if (requestCode == 3025) {
+			if (isOk) {
+				editResult(data);
+			}
+		} else if (requestCode == atFansCode) {
+			if (isOk) {
+				atFansResult(data);
+			}
 		} else {
 			dataDictResult(data, R.string.fans_discusslist_publish);
 		}
